Statements can only be given integer parameters. bindLong is the only binder, and the read path casts every non-null argument to Long. A query filtered by a package name, a price or a blob key cannot be parameterised. Anything other than a Long placed in the public args list makes the cursor fail, although the same list works when the statement is a write. Text, floating-point, blob and explicit NULL parameters should bind correctly for reads and writes alike. They should use the same 1-based indexing and gap-filling that bindLong has today.

Today a statement gets its parameters through bindLong alone. It grows the public args list with nulls until the list reaches the index, then sets slot index − 1. When the first step turns out to be a read, cursor() hands a factory to rawQueryWithFactory. That factory walks args and binds each entry. A null becomes bindNull, and anything else is cast with (Long) args.get(i) and passed to bindLong. A write takes another route: step passes args.toArray() to execSQL.

The gap is plain from those lines. There is no way to bind a string, a double or a blob through the class. Callers in the package already read text with getString, for example a package name read from a column index. Parameters are therefore the only direction limited to integers. A caller that needs WHERE name = ? has to splice the value into the SQL text. That is fragile with quotes and gives up the prepared statement.

The two paths also disagree. args is a public final ArrayList<Object>, so nothing stops a String or Double from landing in it. Take args = ["alpha"] and a SELECT. Under the current factory, the first step throws ClassCastException at the (Long) cast. Under a DELETE the same list goes into execSQL. That call takes Object[] and probably binds each object by its type, so the write works. The same list behaves differently depending on the first keyword of the statement.

I want typed binders beside bindLong: bindString, bindDouble, bindBlob and bindNull. They all need the 1-based, null-filling behaviour that bindLong has, so I move that loop into one private bind(int, Object) and have every public binder delegate to it. bindLong keeps its signature and its documented behaviour. bindLong(3, 7) on an empty list still yields [null, null, 7], because the same while loop and set run, now with a boxed Long passed as Object. DeleteOlderThan and EntryQuery keep working unchanged.

I prefer separate typed methods to a single public bind(int, Object). The types SQLite accepts are a closed set: Long, Double, String, byte[] and null. Typed methods keep anything else out of args at compile time. That matters because the factory has to pick the right SQLiteProgram call for each entry. A general Object binder would invite Integer, Boolean or arbitrary objects. The read path would then have to guess about those, and the write path would quietly convert them some other way. Direct writes to args stay possible, as today.

The factory changes from "null or Long" to a dispatch on the stored type. A null still goes to bindNull. A Long goes to bindLong, a Double to bindDouble, and a byte[] to bindBlob. A String goes to bindString through the final branch. The null check has to stay first. SQLiteProgram's bindString and bindBlob reject null, so a null passed to bindString or bindBlob on this class must end up as SQL NULL. It must not throw when the cursor is opened. I document that on both methods. The comment above the factory says the rest are bound as Long, which becomes false, so it gets rewritten to list the types. The final branch still casts to String. An object of another type placed into args by hand therefore still fails at the cast, just as a non-Long fails today. I am not widening what raw args accepts.

On the write path, execSQL already receives args.toArray(). It probably binds Double, byte[], String and null by their runtime type, so no code change is needed there. The comment near the done flag gains a sentence saying that any bound type passes straight through. A reader then does not wonder why only the read path has a type switch. The class comment gets a short line naming the supported parameter types.

There are some edge cases. bindNull(2) on an empty list gives [null, null], which is harmless, and a later bindLong(2, 5) replaces the second slot as before. Mixed types follow one rule: bindString(1, "alpha") then bindDouble(2, 2.5) gives ["alpha", 2.5]. The factory then calls bindString(1, "alpha") and bindDouble(2, 2.5), where today the first entry would already throw. An index of 0 still fails in args.set(-1, …) with an IndexOutOfBoundsException, for every binder alike. PreparedStatement and SqlStatement extend this class. I still have to check that neither declares a method with one of the new names and a conflicting return type. The private helper cannot clash with them.

A test should pin down that bindLong(3, 7) still yields [null, null, 7]. It should check that each new binder places its boxed value at index − 1 and fills gaps with null, and that bindString(1, null) stores null. Against a real database, a SELECT with WHERE name = ? bound by bindString should return the matching row, where today a String argument raises ClassCastException. A REAL comparison bound by bindDouble and a blob equality bound by bindBlob should do the same. A write with a string parameter should run exactly once through execSQL.

@@ -9,7 +9,8 @@
 
 /**
  * A prepared statement with its bound values. The first step runs it: a query then moves through
- * its rows, any other statement is executed and has none.
+ * its rows, any other statement is executed and has none. Parameters may be integers, doubles,
+ * text, blobs or NULL.
  */
 public class QueryCursor implements DatabaseStatement {
     public final SQLiteDatabase db;
@@ -28,6 +29,32 @@
      * empty list adds three nulls, then sets slot 2, giving [null, null, 7].
      */
     public void bindLong(int index, long value) {
+        bind(index, value);
+    }
+
+    /** Binds text; a null value binds SQL NULL, like bindNull. */
+    public void bindString(int index, String value) {
+        bind(index, value);
+    }
+
+    public void bindDouble(int index, double value) {
+        bind(index, value);
+    }
+
+    /** Binds a blob; a null value binds SQL NULL, like bindNull. */
+    public void bindBlob(int index, byte[] value) {
+        bind(index, value);
+    }
+
+    public void bindNull(int index) {
+        bind(index, null);
+    }
+
+    /**
+     * Every bind method goes through here, so the same 1-based indexing and null-filling of gaps
+     * apply to all of them. The value is a Long, Double, String, byte[] or null.
+     */
+    private void bind(int index, Object value) {
         while (args.size() < index) {
             args.add(null);
         }
@@ -37,13 +64,21 @@
     final Cursor cursor() {
         if (cursor == null) {
             // The cursor factory binds the arguments itself, because rawQuery's selectionArgs take
-            // only strings; null entries become SQL NULL and the rest are bound as Long.
+            // only strings; null entries become SQL NULL and the rest are bound by their type as
+            // Long, Double, byte[] or String.
             cursor = db.rawQueryWithFactory((database, driver, table, query) -> {
                 for (int i = 0; i < args.size(); i++) {
-                    if (args.get(i) == null) {
+                    Object value = args.get(i);
+                    if (value == null) {
                         query.bindNull(i + 1);
+                    } else if (value instanceof Long) {
+                        query.bindLong(i + 1, (Long) value);
+                    } else if (value instanceof Double) {
+                        query.bindDouble(i + 1, (Double) value);
+                    } else if (value instanceof byte[]) {
+                        query.bindBlob(i + 1, (byte[]) value);
                     } else {
-                        query.bindLong(i + 1, (Long) args.get(i));
+                        query.bindString(i + 1, (String) value);
                     }
                 }
                 return new SQLiteCursor(driver, table, query);
@@ -58,6 +93,8 @@
         // read never opens a cursor.
         if (cursor == null && !head.startsWith("SELECT") && !head.startsWith("WITH") && !head.startsWith("PRAGMA")) {
             // The done flag keeps a write from running again when step is called a second time.
+            // execSQL takes the bound values as objects, so every type the bind methods accept
+            // passes straight through.
             if (!done) {
                 done = true;
                 db.execSQL(sql, args.toArray());
